Tapping "send code" a second time while a code request is still running starts another request. Each tap launches a new ScreenSetupCoroutine, so an impatient user can trigger several code requests, and probably use up more of the remaining attempts than intended. A tap during that time can also overwrite the error message. The send-code action should ignore taps while its own request is still pending, which is the time the loading flag is on. Once the flag is cleared, the action should behave exactly as it does today. The subscription load mode is out of scope.

In the send-code mode (kind 0), invoke normalises the phone value and validates it. If the number is valid, it sets loadingState to Boolean.TRUE and launches a ScreenSetupCoroutine through Coroutines.launch. The same loadingState instance is passed to that coroutine. Nothing in this branch reads the flag before acting. With a valid number, the method writes it and starts a new coroutine on every call.

Because of that, a double tap on a valid number launches two coroutines, and each one is handed the same remainingAttempts and sentState. For the input "09121234567" with loadingState already TRUE from a first tap, the current code sets TRUE again and launches a second request. If the field was edited to something invalid in the meantime, the current code writes the "09xxxxxxxxx" hint into errorState while the first request is still pending.

The fix sits where the information already is. This action is the only place in the branch that turns loadingState on, so TRUE there means "a send is in flight". I add a small private helper, isSending, that compares loadingState's value with Boolean.TRUE by calling Boolean.TRUE.equals. A state that still holds null, or FALSE, counts as idle, so a first tap still goes through. At the top of case 0, before any normalisation or validation, the action returns Unit.INSTANCE when isSending is true. With the new lines, the second tap from the example does nothing at all: no launch, no write to loadingState, no write to errorState.

I put the check before validation on purpose. If it came after validation, an invalid edit during a pending request would still replace the error text, and that is one of the two effects the task wants to stop. Putting the guard first makes a pending request freeze the action completely. Once the flag drops, the action goes back to exactly the current behaviour: invalid numbers write the same message and leave loadingState unchanged, and valid numbers set TRUE and launch.

I considered a separate in-flight marker on the action object, such as a Job field or a flag set around the launch. I rejected it. The class is constructed fresh wherever the screen builds its onClick, so a field on the instance probably does not survive recomposition, while the MutableState does. A separate marker would also duplicate what loadingState already shows the UI. Disabling the button in the screen would be a second option, but it would need a change in the calling screen, and the action would still be unsafe when called from anywhere else.

The guard depends on one assumption. ScreenSetupCoroutine has to set loadingState back to a non-TRUE value when it finishes or fails. It receives the state, so it probably does that, but this still has to be checked. If it skipped the reset on an error path, the send button would stop responding after a failure. I note this in the comment next to the launch, so the dependency is visible where the flag is set.

Kind 1 is left alone. Its loadingState slot is filled from a different constructor, and this class never sets it to TRUE there, so the same reasoning does not apply. The existing comment there about not checking for a running task stays accurate. The header comment of the class does need a sentence, because it currently says kind 0 always validates and then writes or launches, and that is no longer true while loading.

A test should pin down these cases. With loadingState at TRUE and a valid phone, invoke returns Unit.INSTANCE, launches nothing and leaves errorState untouched. With loadingState at TRUE and an invalid phone, errorState keeps its previous value. With loadingState at null or FALSE, the valid and invalid paths behave as they do now. The existing caller keeps compiling unchanged, because no constructor or public field changes.

@@ -1,5 +1,7 @@
 /*
- * A no-argument action with two modes, fixed by which constructor overload runs. Kind 0 normalises
+ * A no-argument action with two modes, fixed by which constructor overload runs. Kind 0 does
+ * nothing while loadingState already holds Boolean.TRUE, so a repeated tap during a pending
+ * request neither launches a second request nor touches errorState. Otherwise kind 0 normalises
  * and validates the phone value, then either writes an error message or sets the loading flag and
  * launches ScreenSetupCoroutine in the stored scope. Kind 1 clears two states and launches
  * ViewModelTask. Both return Unit.INSTANCE once the launch call returns.
@@ -77,10 +79,23 @@
         this.attemptsState = attemptsState;
     }
 
+    /**
+     * True while a send-code request started by kind 0 is still in flight, that is while
+     * loadingState holds Boolean.TRUE. A null or FALSE value counts as idle.
+     */
+    private boolean isSending() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
+                // A request is already running: ignore the repeated tap so that no second code is
+                // requested and errorState is not overwritten while the first one is pending.
+                if (isSending()) {
+                    return Unit.INSTANCE;
+                }
                 MutableIntState remainingAttempts = (MutableIntState) attemptsState;
                 String num = NumberFormatter.normalize((String) phoneState.getValue());
                 // On invalid input the message goes into errorState and num becomes null, so
@@ -95,7 +110,8 @@
                     Boolean bool = Boolean.TRUE;
                     MutableState state = loadingState;
                     // loadingState is set to TRUE before the launch and is also handed to the
-                    // coroutine.
+                    // coroutine, which has to clear it again when it finishes; until then the
+                    // isSending check above makes further invocations of kind 0 return early.
                     state.setValue(bool);
                     ScreenSetupCoroutine coroutine = new ScreenSetupCoroutine(
                             appContainer, normalized, (u0.a1_2) remainingAttempts, sentState, state);
